Every new CrashStatistics instance registers the crash point again, and two threads building reporters at the same time can race on that registration. The point should be registered once per process. Any instance built afterwards should still be able to commit records.

The constructor builds a DimensionSet with the five dimensions and a MeasureSet with MEASURE_KEY, then calls statistics.register for MODULE_NAME and POINT_CRASH. It does this every time, and the comment on the constructor admits that each new instance registers the same point again. The Statistics handle is a static field shared by all instances, so the registration belongs to the class rather than to any one instance. Repeating it does no useful work. Depending on how the monitor treats a second register call for the same module and point, it may also reset that point's configuration while earlier commits are still being aggregated. There is also no synchronisation, so two threads constructing reporters at once would both register.

The cleanest fix I can see is to keep the registration in the constructor, since callers build an instance first and then commit through it. I would guard it with a static flag checked and set under a lock on CrashStatistics.class. Moving registration into a static initializer is the other obvious choice. That would make class loading depend on register succeeding, and an exception there would poison the class for good. Keeping it in the constructor under a guard avoids both problems. The commit methods need no change, because they only use the static statistics field and the constants, which stay the same.

The flag is set only after register returns. If register throws, the flag stays false and the next constructed instance tries again rather than leaving the point silently unregistered. The constructor comment needs rewording because it would otherwise describe the old behaviour.

For example, suppose ProcessBombDetector builds its reporter and a test or another component builds a second one. Today register is called twice with identical arguments. With the guard it is called once, and the second constructor returns straight away. Commits from either instance still go to un_except/crash with the same dimensions, so an event with type "process", event "setBomb" and a given process name is recorded exactly as before. A test should construct two instances, confirm that register reaches the Statistics artifact only once, and confirm that commits through the second instance still arrive.

@@ -24,6 +24,12 @@
      */
     protected static Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
+    /**
+     * Set once the crash point has been registered, so later instances do not register it again.
+     * Guarded by the class lock.
+     */
+    private static boolean registered = false;
+
     public static final String MODULE_NAME = "un_except";
     public static final String POINT_CRASH = "crash";
     public static final String DIM_TYPE = "type";
@@ -43,20 +49,27 @@
 
     /**
      * Declares the layout every commit must follow: type, process, activity, page and event
-     * dimensions plus MEASURE_KEY. Each new instance registers the same point again.
+     * dimensions plus MEASURE_KEY. Only the first instance registers the point; later instances
+     * reuse that registration. If registering fails, the next instance tries again.
      */
     public CrashStatistics() {
-        DimensionSet dimensions = DimensionSet.create();
-        dimensions.addDimension(DIM_TYPE);
-        dimensions.addDimension(DIM_PROCESS);
-        dimensions.addDimension(DIM_ACTIVITY);
-        dimensions.addDimension(DIM_PAGE);
-        dimensions.addDimension(DIM_EVENT);
+        synchronized (CrashStatistics.class) {
+            if (registered) {
+                return;
+            }
+            DimensionSet dimensions = DimensionSet.create();
+            dimensions.addDimension(DIM_TYPE);
+            dimensions.addDimension(DIM_PROCESS);
+            dimensions.addDimension(DIM_ACTIVITY);
+            dimensions.addDimension(DIM_PAGE);
+            dimensions.addDimension(DIM_EVENT);
 
-        MeasureSet measures = MeasureSet.create();
-        measures.addMeasure(MEASURE_KEY);
+            MeasureSet measures = MeasureSet.create();
+            measures.addMeasure(MEASURE_KEY);
 
-        statistics.register(MODULE_NAME, POINT_CRASH, dimensions, measures, true);
+            statistics.register(MODULE_NAME, POINT_CRASH, dimensions, measures, true);
+            registered = true;
+        }
     }
 
     /**
